A loaded splash ad in this adapter behaves as if it could be used again and again. After it has been shown, or after the wrapper is destroyed, it still reports itself as loaded, so a cache that keeps ads for hours or a bidding round could offer it a second time. A second show rebuilds the view and repeats every notification. A single show can also report more than one ending: a show error followed by the end callback gives both a skip and a time-over. The ad should be usable once, and each show should report exactly one ending.

Today `isAdLoaded` checks only two things: `isAdLoad`, which becomes true right after `succeed(ad)`, and a non-null `splashAd`. Neither changes when the ad is shown. As a result, once `show` has handed the ad to the SDK and put its view in the container, the wrapper still says it is loaded. The wrapper allows caching (`isAllowAddCache` returns true) and keeps ads for three hours (`getExpiredTime`). A cache or selection step that relies on `isAdLoaded` could therefore hand out an ad that has already been displayed. A splash ad is a one-shot object, and showing it again is wrong. The same applies after destroy: `onHulkAdDestroy` is empty, so a destroyed wrapper also keeps reporting a loaded ad.

`show` itself does nothing to stop a repeat. Calling it twice on the same wrapper calls `notifyCallShowAd` twice, clears the container twice, asks the SDK for a new view, and attaches a new listener each time. The comment on `isSkipClicked` treats this as normal ("A new listener is created on each show"). For a one-shot ad, though, it really means each extra show produces a second set of display, skip and time-over events.

Inside one show, the ending is tracked by a single flag. `onSkippedAd` sets `isSkipClicked`, and `onAdShowEnd` checks it. `onAdShowError` does not set it. If the SDK reports a show error and then ends the show, the current code calls `notifyAdSkip` and then `notifyAdTimeOver`, which are two contradictory outcomes for one impression. Nothing stops two skip reports either, for example a show error followed by a skip click. The path where the SDK returns no view calls `notifyAdSkip` on its own, outside any tracking.

My plan has three parts. First, a wrapper-level `isAdShown` flag is set in `show` before the ad goes to the SDK, and `isAdLoaded` requires it to be false. Second, `show` returns early, with no notification, when `isAdLoaded()` is already false. This follows the existing rule for a null container, which also ends show silently. Third, every ending goes through one helper. It reports the first ending (skip or time-over) and ignores any later one. The listener's skip, show-error and show-end callbacks and the no-view path all use it. `onHulkAdDestroy` clears `isAdLoad` and `splashAd`, so a destroyed wrapper is no longer offered. `BaseSplashAd.destroy` probably routes to that hook, but that still has to be checked.

I could instead clear `isAdLoad` in `show` and skip the new flag. I prefer a separate `isAdShown`. It keeps the existing meaning of `isAdLoad` ("succeed has returned") intact, and it means the `show` guard can reuse `isAdLoaded` directly. I also keep the ending state on the wrapper rather than on the anonymous listener. A wrapper-level flag covers the no-view branch, which runs outside the listener. Since only one show can now happen, a per-listener flag no longer adds anything.

Concrete cases. First, a loaded wrapper on which `show` is called twice. Today the second call again calls `notifyCallShowAd`, empties the container and attaches a fresh view, and `isAdLoaded` returns true before and after both calls. With the change, the first call sets `isAdShown`, `isAdLoaded` returns false from then on, and the second call returns at the new guard with no notification and without touching the container. Second, the callback sequence `onAdShowError` then `onAdShowEnd`. Today it gives one skip and one time-over. With the change, the first call reaches the helper with skipped set to true and reports a skip, and the second is ignored.

Some behaviour changes on purpose and should be stated. A show that reaches `onAdShowEnd` first and gets a skip later now reports only the time-over. Before, it reported both. Calling `show` without a successful load now returns quietly instead of dereferencing a null `splashAd`. That follows from requiring `isAdLoaded()`, which already requires a stored ad, and it is not a separate guard. Click and display notifications are unchanged, and `onAdShowError` is still mapped to a skip, not a failure, as its comment says.

`isAdLoaded` now turns false once `show` starts. If the base class checked it in the middle of showing, that would be a problem. The adapter calls it only from the new guard, and the base class probably asks it only when deciding whether to show or cache, so I expect no conflict. After destroy, bidding's supplier sees a null `splashAd` and returns an absent eCPM. That is correct for an ad that can no longer be shown. The unused `isAdSkip` field stays as it is.

Comments need to be updated. The comment on `isAdLoad` should say that a shown or destroyed ad no longer counts as loaded. The `isAdLoaded` comment should mention the shown check. The listener comment about a new flag per show is removed, because the helper now documents the first-ending-wins rule. The note on the no-view branch still holds: the ad is reported as skipped and the container stays empty, now through the helper.

A test should pin down several things. A second `show` on one wrapper produces no second `notifyCallShowAd`, and `isAdLoaded` is false after the first. `onAdShowError` followed by `onAdShowEnd` gives exactly one skip and no time-over. Two skip callbacks give one skip. A plain `onAdShowEnd` still gives one time-over. After `destroy`, `isAdLoaded` returns false.

@@ -109,10 +109,18 @@
         private KsSplashScreenAd splashAd;
         /**
          * Set to true only after succeed returns, so isAdLoaded stays false during anything
-         * succeed triggers.
+         * succeed triggers. A shown or destroyed ad no longer counts as loaded.
          */
         private boolean isAdLoad = false;
         private boolean isAdSkip = false;
+        /**
+         * A splash ad can be shown only once; set when show hands the ad to the SDK.
+         */
+        private boolean isAdShown = false;
+        /**
+         * Set when the show has reported its single ending, either a skip or a time-over.
+         */
+        private boolean isShowEnded = false;
         private static final int AD_TIMEOUT = 3000;
 
         /**
@@ -196,7 +204,9 @@
 
         @Override
         public void onHulkAdDestroy() {
-
+            // A destroyed wrapper no longer offers its ad for showing, caching or bidding.
+            isAdLoad = false;
+            splashAd = null;
         }
 
         @Override
@@ -206,8 +216,8 @@
 
         @Override
         public boolean isAdLoaded() {
-            // Requires both the success flag and a stored ad.
-            if (isAdLoad && splashAd != null) {
+            // Requires the success flag and a stored ad that has not been shown yet.
+            if (isAdLoad && !isAdShown && splashAd != null) {
                 return true;
             }
             return false;
@@ -219,15 +229,17 @@
             if (viewGroup == null) {
                 return;
             }
+            // A splash ad is single-use: with no loaded ad, or one already shown, show ends
+            // without any notification.
+            if (!isAdLoaded()) {
+                return;
+            }
+            isAdShown = true;
             notifyCallShowAd();
             // Existing children are removed, so the splash view is the container's only content.
             viewGroup.removeAllViews();
             View splashView = splashAd.getView(mContext, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
-                // A new listener is created on each show, so this flag starts false every time;
-                // once set, it suppresses the time-over report from the later onAdShowEnd.
-                boolean isSkipClicked = false;
-
                 @Override
                 public void onAdClicked() {
                     notifyAdClicked();
@@ -236,15 +248,14 @@
                 @Override
                 public void onAdShowError(int code, String msg) {
                     // A show error is reported as a skip rather than as a failure.
-                    notifyAdSkip();
+                    endShow(true);
                 }
 
                 @Override
                 public void onAdShowEnd() {
-                    if (isSkipClicked) return;
-                    // Reached only when the splash ends without a skip click, so it counts as a
-                    // natural time-out.
-                    notifyAdTimeOver();
+                    // Counts as a natural time-out only if no skip or show error has already
+                    // ended the show.
+                    endShow(false);
                 }
 
                 @Override
@@ -254,8 +265,7 @@
 
                 @Override
                 public void onSkippedAd() {
-                    isSkipClicked = true;
-                    notifyAdSkip();
+                    endShow(true);
                 }
 
                 @Override
@@ -277,7 +287,7 @@
             // If the SDK gives no view, the ad is reported as skipped and the cleared container
             // stays empty.
             if (splashView == null) {
-                notifyAdSkip();
+                endShow(true);
                 return;
             }
 
@@ -287,6 +297,22 @@
             splashView.setLayoutParams(layoutParams);
             viewGroup.addView(splashView);
 
+        }
+
+        /**
+         * Reports the single ending of the show. The first call wins, so a skip or show error
+         * suppresses the time-over from a later onAdShowEnd, and a skip is never reported twice.
+         */
+        private void endShow(boolean skipped) {
+            if (isShowEnded) {
+                return;
+            }
+            isShowEnded = true;
+            if (skipped) {
+                notifyAdSkip();
+            } else {
+                notifyAdTimeOver();
+            }
         }
 
         @Override
